A snack payment request does not keep its own headers. PaySnackParam writes the login token into the header map common to all requests and hands that same map out, so building a second param changes the token of one that already exists, and the token stays behind for unrelated requests.

Each snack payment should send the token of the user who was logged in when its path was set, whatever is built afterwards. Building one must leave the common headers alone, and the map returned by headers() should belong to that request only. Common headers must still be sent.

The fault sits between two methods. path sets the URL for one cinema, which is state of this one object, and then puts the token into STATIC_HEADER, which is shared by everything that uses that map. headers then returns STATIC_HEADER itself. So the URL belongs to the request, while the token belongs to whichever object wrote it last. Nothing in path suggests that calling it on one param has an effect on another, yet it does.

An example shows it. Param A gets its path while the logged-in user has token "t1". The user switches account, and param B gets its path with token "t2". With the present lines, A.headers().get("token") gives "t2", because A and B return the same map and B wrote last. A still carries everything else it was built with, so its payment goes out half from one login and half from another. With the new behaviour A gives "t1" and B gives "t2", in whatever order the two are asked.

There is a second effect of the same cause. The map handed to the network layer for A can change while A is being sent, because setting a path elsewhere writes into it. If that layer walks the map on a background thread, which is probably so, a write from the UI thread lands in the middle of that walk. A map made for the one request removes this for the sending phase. Copying the common headers still reads the shared map for a moment, so other classes that write to it remain a small window that this class cannot close alone.

I want the token to be a plain field of the param, set in path, and the header map to be put together in headers. Reading the login at the moment headers is called would be shorter, but then the token would again depend on when the request is sent rather than on when it is prepared, and A in the example would still come out as "t2". The present code already picks the token up in path, and I keep that moment. The lookup itself becomes a small private method, so path reads as two assignments of request state.

The other option is to copy STATIC_HEADER once, in path or in the constructor, and hold on to the copy. I decide against it because common headers that are placed in the shared map after the param is built would then be missing from the request, whereas today they are sent. Building the map on each call to headers keeps them live and lays only the token on top. The price is one small map per call, which is nothing next to a network request.

The order inside headers matters. Other params probably still write a token into STATIC_HEADER in the same way, so the copy may already hold a foreign one. The request's own token therefore has to go in after the copy. I use addParams for that, as the present code does, so whatever it does with an odd value stays as it is. It presumably replaces an existing key, since the present code depends on that each time path runs again, but that is worth confirming.

Two consequences reach beyond this class. A request that never sets a token but happens to send the one left behind by a snack payment will no longer get it from here; that was accidental, but the other users of STATIC_HEADER should be checked for it. Also, anyone who puts entries into the map returned by headers now changes only that copy. The snack payment screen builds its params through create with pay types 1 and 7 and needs no change, as no signature moves.

A test should build two params under different logins and check that each keeps its own token, including after the second is built. It should also check that STATIC_HEADER has the same contents before and after path, that an entry added to STATIC_HEADER after path still appears in headers, and that altering one returned map does not show up in the next one. The case with no logged-in user deserves its own check, since it must still send an empty token and not one left over in the common headers.

@@ -13,6 +13,7 @@
 import com.pribero.sdk.login.WYUserInfo;
 import com.pribero.sdk.transport.HttpType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,8 +47,14 @@
     private static final String KEY_SNACK_INFO = "snackInfos";
     private static final String KEY_SNACK_NUM = "snackNum";
     private static final String KEY_SNACK_ID = "snackId";
+    private static final String KEY_TOKEN = "token";
 
     private int platforms;
+
+    /**
+     * The token this request sends, taken when path is called.
+     */
+    private String token;
 
     public static PaySnackParam create(String cityId, String cinemaId, String phone, int payType, String snackNum, String snackId) {
         PaySnackParam request = new PaySnackParam();
@@ -105,17 +112,23 @@
     }
 
     /**
-     * The token header gets the logged-in user's token, or an empty string when no user is logged
-     * in.
+     * Sets the URL and keeps the current login token for this request. The token is not written to
+     * STATIC_HEADER, because that map is shared and the next param built would replace it.
      */
     public void path(String cinemaId) {
         url(YPApiConfig.appCgiHttpUrl + String.format(PATH, cinemaId));
+        token = loginToken();
+    }
+
+    /**
+     * The logged-in user's token, or an empty string when no user is logged in.
+     */
+    private static String loginToken() {
         WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if(userInfo != null) {
-            addParams(STATIC_HEADER, "token", userInfo.getToken());
-        } else {
-            addParams(STATIC_HEADER, "token", "");
+            return userInfo.getToken();
         }
+        return "";
     }
 
     @Override
@@ -123,9 +136,15 @@
         return 7;
     }
 
+    /**
+     * Gives a new map on every call: the common headers as they are now, with this request's own
+     * token on top. The token goes in last, since STATIC_HEADER may hold one from another request.
+     */
     @Override
     public Map<String, String> headers() {
-        return STATIC_HEADER;
+        HashMap<String, String> headers = new HashMap<String, String>(STATIC_HEADER);
+        addParams(headers, KEY_TOKEN, token);
+        return headers;
     }
 
     @Override
